The multi-server test reuses one database across runs, but nothing clears the KPI values it stores for the ms- MOs. On a rerun, the forwarding check in test b can be met at once by the value "via alarm server" left from the previous run, before this run's forwarded event has arrived. It then proves nothing about forwarding. Each run should start without stored MS-K values for its MOs and leave none behind. The tests should also confirm that the owner stored its own values first, so the later check really sees the forwarded value replace them.

setUp deletes leftovers from an earlier run for the MO rows (mo_id like 'ms-%') and the KPI definition MS-K. It also deletes every server row except the main one. It does not touch the stored values, though. Test b polls with waitFor until a join of tf_avmon_kpi_value_list and tf_avmon_kpi_value_current through value_key returns exactly one row for ms-1 and MS-K holding "via alarm server". Nothing clears those two tables, so whatever the last run stored for ms-1 is still there when this run starts.

That makes test b vacuous on any rerun. Suppose the previous run finished normally. Then the current row for ms-1 still holds "via alarm server" from that run's test b. In this run, test a sends k1 and k2 to the kpi server and waits for ownership and for the kpi server to learn the map, but not for stored values. Test b sends its line to the alarm server and starts polling at once. If the database has not changed yet, the first poll finds one row, "via alarm server", and the wait succeeds at once. The value it found is the one stored by the previous run, not the one the alarm server just forwarded. So the assertion that events for another server's MO reach the owner can pass when forwarding is broken, as long as it worked once before on this database.

The fix is to clear the stored MS-K values for the test MOs in setUp, next to the other cleanup. The current rows are found only through the list rows that share their value_key. So the current rows have to be deleted first, selecting their keys from the list table. Then the list rows go. I limit both deletes to mo_id like 'ms-%' and kpi_code='MS-K', the same scope the rest of setUp uses, so values of other test classes are left alone. tearDown runs the same cleanup after both child servers are stopped, so no write can land after it. That way a later class or a run against a fresh fixture does not inherit these rows either. The two statements are needed in two places, so they go into one private helper beside kpi and ownerOf, and setUp and tearDown both call it.

A cleared table alone does not make test b strict. If test b starts with ms-1 at zero rows, the wait only shows that some row with the forwarded value appeared. It does not show that the value replaced what the owner held. I sharpen test a too. After the ownership wait, test a also waits until ms-1 holds exactly one stored value, k1, and ms-2 exactly one, k2. That pins down that the first server to report also persists what it received. It also means test b starts from a known state: ms-1 holds [k1]. Then test b's wait for [via alarm server] can only succeed after the forwarded event really overwrote the owner's value. I assume here that the owner writes KPI values to these tables soon after receiving them. That is probably so, since test b already relies on the forwarded value showing up there.

To keep both waits readable, a second helper returns the stored MS-K values for one MO as a list of strings. It runs the same join test b uses today, with the MO passed as a parameter. It uses the JdbcTemplate form of queryForList that takes an element class, so the caller gets plain strings. The old comment about reading the column key in upper case then no longer applies. Test b's comment is reworded to say what the check now means. Comparing the result with Collections.singletonList of the expected value checks the row count and the content in one expression, the same as the old size() == 1 plus equals test. This needs an import of java.util.Collections.

I considered simply relaxing nothing and instead putting a unique marker into the forwarded value, such as a timestamp, so a stale row could never match. That would fix test b alone. But the stale rows would still pile up, and test a's new check could not ask for exactly one row. I also considered deleting the rows inside test b just before sending. That would run while the kpi server may still be writing k1 from test a, so the outcome would depend on timing. Clearing in setUp, before any child server exists, has no such race.

The failure messages follow the style test a already uses for ownership. A timeout in test a reports the stored lists for ms-1 and ms-2, and a timeout in test b reports the list for ms-1. That way it is clear whether nothing was stored, the old value stayed, or a second row appeared.

Here is what a rerun looks like under the new lines. setUp removes the old "via alarm server" row along with its list row. Test a sends k1 and k2 and waits for ownership. It then waits until the helper returns [k1] for ms-1 and [k2] for ms-2. Test b sends "via alarm server" through the alarm server and waits until the helper returns [via alarm server]. That can only happen through this run's forwarded event, because the only value present when it started was k1. A first run on an empty database behaves the same, since the cleanup deletes nothing.

Edge cases: if the owner were ever to store the same MO and KPI under a second list row, the exact-list comparison fails in test a, not later and less clearly. That is the intent, since test b already demands a single row. Test c reads ms-2 through the main server from the owner's cache and does not query these tables, so it is unaffected. Test d deletes its own alarm row before use and keeps doing so. Test e stops the kpi server and checks ownership and server rows. It does not depend on the stored KPI values, so removing them in tearDown afterwards changes nothing it asserts.

tearDown keeps its order: it stops both children first, then removes the child server rows, and the value cleanup follows. The comment about later classes seeing a single server stays true. No check is dropped or loosened. Test b still demands exactly one row with the forwarded value, still asserts that ms-1 stays with the kpi server, and still reads the value back through the kpi server's getKpiEvent.

@@ -30,6 +30,7 @@
 import java.rmi.Naming;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
 		// Clears rows left by an earlier run so the inserts below don't collide.
 		jdbc.update("delete from td_avmon_mo_info where mo_id like 'ms-%'");
 		jdbc.update("delete from td_avmon_kpi_info where kpi_code='MS-K'");
+		// Clears the values an earlier run stored for these MOs; otherwise test b can find the
+		// forwarded value of the last run before this run's event has arrived.
+		clearKpiValues();
 		jdbc.update("insert into td_avmon_kpi_info(kpi_code,datatype) values('MS-K',1)");
 		jdbc.update("insert into td_avmon_mo_info(mo_id,type_id,caption) values('ms-1','HOST','m1'),('ms-2','HOST','m2')");
 		// Leaves only the main server's row, so the two child processes register as fresh servers
@@ -81,6 +85,8 @@
 		alarmServer.stop();
 		// Removes the child servers' rows again, so later test classes see a single server.
 		jdbc.update("delete from td_avmon_server where server_id<>'127.0.0.1.9988'");
+		// Both children are stopped, so nothing writes these values again after they are cleared.
+		clearKpiValues();
 	}
 
 	/**
@@ -100,6 +106,25 @@
 	private static String ownerOf(String mo) throws Exception {
 		AvmonServerConfig owner = main.getMoServerMap().get(mo);
 		return owner == null ? null : owner.getServerId();
+	}
+
+	/**
+	 * Deletes the MS-K values stored for the test MOs. The current rows go first, since they are
+	 * only found through the list rows that share their value_key.
+	 */
+	private static void clearKpiValues() {
+		jdbc.update("delete from tf_avmon_kpi_value_current where value_key in"
+				+ " (select value_key from tf_avmon_kpi_value_list where mo_id like 'ms-%' and kpi_code='MS-K')");
+		jdbc.update("delete from tf_avmon_kpi_value_list where mo_id like 'ms-%' and kpi_code='MS-K'");
+	}
+
+	/**
+	 * Reads the stored MS-K values for the given MO; a KPI value is found by joining the list row
+	 * to the current row through value_key.
+	 */
+	private static List<String> storedValues(String mo) {
+		return jdbc.queryForList("select c.value from tf_avmon_kpi_value_list l join tf_avmon_kpi_value_current c"
+				+ " using(value_key) where l.mo_id=? and l.kpi_code='MS-K'", String.class, mo);
 	}
 
 	@Test
@@ -109,6 +134,10 @@
 		// The failure message carries the map and the kpi server's log, because a timeout here
 		// usually means the child failed to register.
 		assertTrue(main.getMoServerMap() + kpiServer.log(), waitFor(() -> kpiServer.id.equals(ownerOf("ms-1")) && kpiServer.id.equals(ownerOf("ms-2"))));
+		// The owner also stores what it was sent, one row per MO, so test b starts from the kpi
+		// server's own values and not from anything an earlier run left.
+		assertTrue(storedValues("ms-1") + " " + storedValues("ms-2"), waitFor(() -> storedValues("ms-1").equals(Collections.singletonList("k1"))
+				&& storedValues("ms-2").equals(Collections.singletonList("k2"))));
 		// The "#main" entry maps to the main server's own id.
 		assertEquals("127.0.0.1.9988", main.getMoServerMap().get("#main").getServerId());
 		// the kpi server learns the map from the main server
@@ -128,14 +157,9 @@
 		// ms-1 is sent to the alarm server, which does not own it, so the event has to be
 		// forwarded to its owner.
 		kpi(alarmServer.agentPort, "ms-1", "via alarm server");
-		assertTrue(waitFor(() -> {
-			// A KPI value is found by joining the list row to the current row through value_key.
-			List<Map<String, Object>> rows = jdbc.queryForList("select c.value from tf_avmon_kpi_value_list l join tf_avmon_kpi_value_current c"
-					+ " using(value_key) where l.mo_id='ms-1' and l.kpi_code='MS-K'");
-			// Exactly one row must exist, holding the forwarded value; the column key is read in
-			// upper case as the rows carry it.
-			return rows.size() == 1 && "via alarm server".equals(rows.get(0).get("VALUE"));
-		}));
+		// Exactly one row must exist, holding the forwarded value; test a saw it hold k1, so only
+		// the forwarded event can have replaced it.
+		assertTrue(storedValues("ms-1").toString(), waitFor(() -> storedValues("ms-1").equals(Collections.singletonList("via alarm server"))));
 		// Forwarding must not move ownership away from the first server to report.
 		assertEquals(kpiServer.id, ownerOf("ms-1"));
 		assertEquals("via alarm server", kpi.getKpiEvent("ms-1", "MS-K", "i").getValue());
